The share info label view model factory can only be built from an activity that is already in hand. A fragment that wants to declare the factory as a field, or anywhere before it is attached, has no activity to pass yet. It has to defer building the factory, even though the factory itself only needs the activity when the first view model is requested. Fragments should be able to build the factory directly from themselves. Their activity should be resolved only when the data source is first needed. The existing activity-based construction must keep working exactly as today.

Today the factory has one public constructor, which takes a FragmentActivity. It null-checks the activity straight away and then sets up three Lazy holders through d7_2.e. The data source initializer captures the activity and builds a ShareInfoLabelDataSource from it. The repository initializer reads the data source through the static accessor, and the use case initializer reads the repository the same way. Nothing in the chain runs until getShareInfoLabelUseCase is first called from create.

So the factory is already lazy about everything except the activity itself. The activity is the one input that must exist at construction, even though it is first used inside DataSourceInitializer.invoke. That is the awkward part. A fragment usually wants its factory as a property or a field. At that point in the fragment's life there is no activity, and requireActivity would throw. The caller has to work around the factory's shape for no reason the factory itself needs.

What I want is a second way in that takes a Fragment. It should look up the fragment's activity only when the data source Lazy is first read. The activity-based constructor must behave as it does now, including rejecting a null activity at construction rather than later. Its known caller passes a fragmentActivity directly, and that call has to keep compiling and producing the same chain.

The cleanest shape is to have the chain depend on a provider of the activity instead of the activity itself. I am introducing a private constructor that takes a Function0 of FragmentActivity and holds all of the existing Lazy setup. The only difference inside it is that DataSourceInitializer calls the provider's invoke instead of reading a captured activity. Both public constructors then delegate to it with this(...). The repository and use case initializers stay as they are, so the order in which the chain is built does not move.

Java does not allow a statement before this(...), so the null check cannot sit in the constructor body any more. I am moving each check into a small private static method that builds the provider. The first argument to this(...) is then evaluated, and checked, before the private constructor runs. For the activity form, fixedActivity calls Intrinsics.checkNotNullParameter with the same "fragmentActivity" name as today and returns a provider that always hands back that activity. For the fragment form, attachedActivityOf checks the fragment with the name "fragment" and returns a provider that calls fragment.requireActivity(). Both providers are local classes extending Lambda and implementing Function0, like the three initializers the file already has, so the style stays uniform.

I also considered keeping a single constructor and simply accepting a Fragment in place of the activity. That would break the existing caller, which hands over an activity. I considered calling requireActivity inside the fragment constructor, but that would throw before attach, which is exactly the case I am trying to allow. I considered storing the Fragment in a field and branching inside DataSourceInitializer, but that needs a nullable pair of fields and a condition in the initializer. The provider keeps the data source initializer ignorant of where the activity comes from, and it costs one indirection.

To take an example under the present lines, constructing with an activity A and calling create with any model class builds ShareInfoLabelDataSource(A), then the repository over it, then the use case, and returns a new ShareInfoLabelViewModel. Under the new lines the same input goes through fixedActivity(A). The provider returns A, so the data source is again built from A and the result is the same. Passing a null activity throws from checkNotNullParameter with the "fragmentActivity" name in both versions, still at construction.

A fragment F that is not yet attached can now construct the factory without error. If create is called while F is still detached, requireActivity throws IllegalStateException from inside the data source initializer. That exception comes through the repository and use case initializers and out of create. If F is later attached to an activity B, the first create builds ShareInfoLabelDataSource(B). The contract is that the factory may be built early, but no view model may be requested before attach, and the javadoc on the new constructor says so.

One edge case is what happens to the Lazy holders when the initializer throws. Kotlin's lazy implementations normally leave the value uninitialized after a throwing initializer, so a later read retries. That probably holds for whatever d7_2.e returns as well, but it still has to be checked, since a failure before attach should not poison the factory for good. Another edge case is detaching and re-attaching. Once the data source exists it keeps the activity it was given, and later reads do not call requireActivity again. That matches how the activity form has always behaved.

Overload resolution needs a thought too. FragmentActivity and Fragment are unrelated types, and Function0 is unrelated to both. A typed argument of any of them picks exactly one constructor, and the private one cannot be reached from outside. Only a bare null literal from Java would now be ambiguous, and a null was always rejected anyway. The Fragment import comes from androidx.fragment.app, which the file already depends on for FragmentActivity.

Some comments need mending. The header says the data source holds the activity, which stays true, but it should say the activity may come from a fragment and is resolved on first read. The comment in the constructor says the activity is captured by the initializer below and rejected here, at construction. That is no longer where either happens, so I am moving its substance onto fixedActivity and stating it accurately for the delegating constructor.

A test should pin down four things. Constructing from a FragmentActivity and creating a view model still builds a data source from that same activity. A null activity still throws at construction. Constructing from a detached Fragment succeeds, and create then fails with IllegalStateException until the fragment is attached. After attach, the data source is built from the fragment's activity, and a second create on the same factory reuses the same use case instance rather than resolving the activity again.

@@ -5,10 +5,15 @@
  * that layer's getter. So reading the use case pulls in the repository and then the data source.
  * Every view model built by one factory through the one-argument create receives the use case held
  * by the same Lazy.
+ *
+ * The activity can be given directly, or a fragment can be given instead. In the fragment case the
+ * activity is looked up only when the data source is first built, so a fragment may create the
+ * factory before it is attached as long as it requests no view model until then.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel;
 
 import androidx.compose.material3.d7_2;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,9 +46,19 @@
     private final Lazy shareInfoLabelUseCase;
 
     public ShareInfoLabelViewModelFactory(FragmentActivity fragmentActivity) {
-        // The activity is captured by the data source initializer below, so it is rejected here,
-        // at construction, if null rather than when the chain is first read.
-        Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
+        this(fixedActivity(fragmentActivity));
+    }
+
+    /**
+     * Builds the factory for a fragment that may not be attached yet. The fragment's activity is
+     * looked up through requireActivity only when the data source is first built, so no view model
+     * may be requested before the fragment is attached.
+     */
+    public ShareInfoLabelViewModelFactory(Fragment fragment) {
+        this(attachedActivityOf(fragment));
+    }
+
+    private ShareInfoLabelViewModelFactory(Function0<FragmentActivity> activityProvider) {
         final class DataSourceInitializer extends Lambda<ShareInfoLabelDataSource>
                 implements Function0<ShareInfoLabelDataSource> {
             public DataSourceInitializer() {
@@ -52,7 +67,8 @@
 
             @Override
             public final ShareInfoLabelDataSource invoke() {
-                return new ShareInfoLabelDataSource(fragmentActivity);
+                // The provider is asked only here, on the first read of the data source Lazy.
+                return new ShareInfoLabelDataSource(activityProvider.invoke());
             }
         }
         this.shareInfoLabelDataSource = d7_2.e(3, new DataSourceInitializer());
@@ -86,6 +102,46 @@
             }
         }
         this.shareInfoLabelUseCase = d7_2.e(3, new UseCaseInitializer());
+    }
+
+    /**
+     * Provider for an activity known up front. The activity is rejected here, at construction, if
+     * null rather than when the chain is first read.
+     */
+    private static Function0<FragmentActivity> fixedActivity(final FragmentActivity fragmentActivity) {
+        Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
+        final class FixedActivity extends Lambda<FragmentActivity>
+                implements Function0<FragmentActivity> {
+            public FixedActivity() {
+                super(0);
+            }
+
+            @Override
+            public final FragmentActivity invoke() {
+                return fragmentActivity;
+            }
+        }
+        return new FixedActivity();
+    }
+
+    /**
+     * Provider that resolves the fragment's activity when asked; requireActivity throws if the
+     * fragment is not attached at that moment.
+     */
+    private static Function0<FragmentActivity> attachedActivityOf(final Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        final class AttachedActivity extends Lambda<FragmentActivity>
+                implements Function0<FragmentActivity> {
+            public AttachedActivity() {
+                super(0);
+            }
+
+            @Override
+            public final FragmentActivity invoke() {
+                return fragment.requireActivity();
+            }
+        }
+        return new AttachedActivity();
     }
 
     private final ShareInfoLabelDataSource getShareInfoLabelDataSource() {
